Draining this vector builder's list iterator, through forEachRemaining or anything built on it, currently falls back to the generic one-element-at-a-time path. Every element pays for a mod-count check, two hasNext tests and a step of the trie path iterator, even though the trie is a plain 32-wide array tree and the tail is a plain array. Bulk traversal from the cursor should read the trie a leaf at a time and the tail directly. It must leave the iterator exactly where repeated next calls would, including when the action throws, and it must fail fast if the builder changes mid-walk.

Today the class overrides next, previous, add, remove and set, but not forEachRemaining, so the Iterator default drives a bulk walk. That default calls hasNext and then next for each element. Our next starts with checkForComodification, calls hasNext a second time, and then either steps the TriePathIterator or computes a tail slot from iterator.limit. Every element pays for that branching and bookkeeping. Yet the data is simple: elements before the tail start live in leaf arrays of a 32-wide trie under list.root, and the rest live in list.tail.

The updateLeafIterator code describes the layout. The tail starts at (builder.size - 1) & (-32) when there is a root. Each trie level takes 5 bits of index, and a rootShift of 5 means height 2, so root's children are leaves. Descending from root one level per 5 bits of shift, taking (i >> shift) & 31 at each step, therefore reaches the leaf that holds index i. Inside that leaf the element sits at i & 31. That is probably exactly how the TriePathIterator fills its path. The walk only needs one descent per 32 elements instead of per-element path maintenance.

I want an override of forEachRemaining that does this walk. It first walks leaves from the cursor up to the tail start, then walks the tail array up to rootSize. I considered a cheaper variant that just loops over leafIterator.next() and skips the repeated comodification checks. But it keeps all the path bookkeeping, and it has to re-read leafIterator every step in case it was swapped. Walking the arrays directly is simpler to reason about and is the real gain. The TriePathIterator is then brought back in line once, at the end.

For the parameter type I use a raw Consumer, in keeping with the file's use of Object everywhere. A raw parameter is a valid override whether BaseListIterator implements a raw ListIterator or ListIterator<Object>. A Consumer<? super Object> would clash if the base is raw. I keep the Objects.requireNonNull(action) that the default implementation performs, so a null action still throws NullPointerException as it does now. That needs imports of java.util.Objects and java.util.function.Consumer.

The tail-start expression is needed in two places now, updateLeafIterator and the walk. I pull it into a small private static helper that takes the builder and returns 0 when there is no root, which covers the all-tail case. updateLeafIterator calls it only on its non-null-root branch, so there it still yields (builder.size - 1) & (-32) exactly as before. The comment that sat above that line moves onto the helper.

The state after the walk must match a loop of next calls. After each element, index should be one past it and lastReturnedIndex should be the element's index, so a following remove or set acts on the last element handed out. I write both fields before calling action.accept rather than once at the end. If the action throws part way, the iterator then still reflects exactly the elements already delivered. Only the TriePathIterator is left behind during the walk. A finally block calls updateLeafIterator, which rebuilds it against the current root and the current cursor, clamping to the trie end when the cursor is in the tail.

Concurrent modification needs more care than in next. The walk holds a leaf array and the tail array in locals, so any structural change to the builder while the action runs would leave it reading stale arrays. I take the mod count at the start, after the usual checkForComodification. After every accept I throw ConcurrentModificationException if either the builder's mod count or this.expectedModCount has moved. The second comparison catches an action that mutates through this very iterator. add and remove refresh expectedModCount, so checkForComodification alone would pass while the local arrays are stale. The class header comment says checkForComodification only trips on outside changes, so I extend it to say that during a bulk walk any mod-count change, including one made through the iterator, ends the walk.

Whether set moves the mod count is up to the builder. If it does not, a set through the iterator during the walk goes unflagged. That is harmless: the set can only target lastReturnedIndex, which the walk has already passed. The rest of the old leaf still holds the same elements, and the tail array is read fresh from list.tail after the trie loop.

Take an example with rootShift 5, a root, size 70 and cursor 10. The tail starts at 69 & -32 = 64. The walk descends into root[0] for indices 10 through 31 (leafEnd = (10 | 31) + 1 = 32), then into root[1] for 32 through 63. It then reads tail[0] through tail[5] for indices 64 through 69. That is two descents for 54 trie elements, where the present default path makes 60 next calls, each with its own check and iterator step. Afterwards index is 70 and lastReturnedIndex is 69. updateLeafIterator clamps the start to 64 and marks the right edge. A following previous sees 70 > limit 64 and returns tail[5], exactly as after sixty next calls.

The same builder with the action throwing on the element at index 40 gives index 41 and lastReturnedIndex 40. The finally block positions the TriePathIterator at 41. A later next returns element 41 through the trie iterator, and a remove removes index 40 and sets the cursor back to 40. Again this is what a next loop that stopped there would give.

Other edges follow. With the cursor already at rootSize the method returns before touching anything, leaving lastReturnedIndex unchanged, like the default, which calls next zero times. With no root, the tail start is 0, the trie loop does nothing and the tail is indexed directly by the cursor, matching next's iterator == null branch. A rootShift of 0 would make root itself the leaf. The descent loop then runs zero times, consistent with the height of 1 that updateLeafIterator computes. The leaf loop never crosses the tail start, because that start is itself a multiple of 32.

A test should drain iterators from several cursors, inside the first leaf, on a leaf boundary, inside the tail and at the end, over builders with no root, a height-2 trie and a height-3 trie. It should compare the delivered sequence against a next loop. It should then check nextIndex, a following previous, and remove and set against the last delivered element. It should also cover an action that throws mid-trie, an action that adds to the builder directly, and an action that calls the iterator's own remove. The last two must both end in ConcurrentModificationException.

No existing method changes behaviour. next, previous, add, remove and set are untouched, and updateLeafIterator computes the same rootEnd through the helper. The only caller-visible differences are that forEachRemaining is faster, and that it reports a mutation made through this iterator during the walk instead of silently continuing over stale arrays.

@@ -3,11 +3,15 @@
  * plus a tail array. Next and previous read from the trie path iterator while the index is inside
  * the trie range, and from the tail beyond it. Every mutation made through the iterator refreshes
  * the stored size, the expected mod count and the trie iterator, so that checkForComodification
- * only trips on changes made from outside this iterator.
+ * only trips on changes made from outside this iterator. A bulk walk through forEachRemaining reads
+ * the trie leaf by leaf and the tail directly; while it runs, any change that moves the mod count,
+ * including one made through this iterator, ends the walk with a ConcurrentModificationException.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorListIterator extends BaseListIterator {
 
@@ -64,8 +68,7 @@
             this.leafIterator = null;
 
         } else {
-            // start index of the tail: everything before it lives in the trie
-            int rootEnd = (builder.size - 1) & (-32);
+            int rootEnd = tailStart(builder);
 
             int startIndex = this.index;
             // A cursor inside the tail is clamped to the trie end, so the trie iterator sits at
@@ -134,6 +137,58 @@
         } else {
             Errors.noSuchElement();
             return null;
+        }
+    }
+
+    /**
+     * Hands every element from the cursor to the end to action. The trie part is read one leaf at
+     * a time, descending from root once per 32 elements, and the tail is read straight from its
+     * array, so the per-element checks and path bookkeeping of next are skipped. The cursor and
+     * lastReturnedIndex still move with each element, so afterwards, or after action throws, the
+     * iterator stands where the same number of next calls would have left it.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+
+        Objects.requireNonNull(action);
+        VectorBuilder list = this.list;
+        this.checkForComodification();
+        int size = this.rootSize;
+        int i = this.index;
+        if (i >= size) {
+            return;
+        }
+
+        int modCount = this.expectedModCount;
+        Object[] root = list.root;
+        int rootEnd = tailStart(list);
+        try {
+            while (i < rootEnd) {
+                Object[] leaf = this.leafFor(root, list.rootShift, i);
+                // A leaf covers 32 indices and rootEnd is a multiple of 32, so the walk stays in
+                // this leaf up to the next multiple of 32 without passing the trie end.
+                int leafEnd = (i | 31) + 1;
+                while (i < leafEnd) {
+                    Object element = leaf[i & 31];
+                    this.lastReturnedIndex = i;
+                    this.index = ++i;
+                    action.accept(element);
+                    this.checkWalk(list, modCount);
+                }
+            }
+
+            // The tail starts at rootEnd, so cursor rootEnd + k reads tail[k].
+            Object[] tail = list.tail;
+            while (i < size) {
+                Object element = tail[i - rootEnd];
+                this.lastReturnedIndex = i;
+                this.index = ++i;
+                action.accept(element);
+                this.checkWalk(list, modCount);
+            }
+        } finally {
+            // The walk moved the cursor without the trie iterator, so it is rebuilt at the cursor.
+            this.updateLeafIterator();
         }
     }
 
@@ -213,6 +268,46 @@
         }
     }
 
+    /**
+     * Start index of the tail: everything before it lives in the trie, and without a root the
+     * whole builder is tail.
+     */
+    private static int tailStart(VectorBuilder builder) {
+
+        if (builder.root == null) {
+            return 0;
+        } else {
+            return (builder.size - 1) & (-32);
+        }
+    }
+
+    /**
+     * Returns the leaf array holding trie index i, descending from root five bits of index per
+     * level; with a root shift of 0 the root is itself the leaf.
+     */
+    private Object[] leafFor(Object[] root, int rootShift, int i) {
+
+        Object[] node = root;
+        for (int shift = rootShift; shift > 0; shift -= 5) {
+            node = (Object[]) node[(i >> shift) & 31];
+        }
+
+        return node;
+    }
+
+    /**
+     * Fails a bulk walk once the builder's mod count has moved, whether the change came from
+     * outside or through this iterator, since the walk holds leaf and tail arrays that may be
+     * stale after it.
+     */
+    private void checkWalk(VectorBuilder list, int modCount) {
+
+        if (modCount != list.getModCount() || modCount != this.expectedModCount) {
+            ConcurrentModificationException concurrentModificationException = new ConcurrentModificationException();
+            throw concurrentModificationException;
+        }
+    }
+
     public VectorListIterator(int index, int size) {
         super(index, size);
     }
